When the app's folders cannot be set up, the first screen hides the opinion choices and leaves the user with a submit button that has nothing to submit. The only explanation is a brief toast, which also wrongly calls a read-only card missing. A failed sub-folder goes entirely unnoticed. The screen should say lastingly what is wrong, in place of the toast, and treat any missing folder as a failure. The user should be able to try again from the same button, or by returning to the app, and carry on normally once everything is in place.

The storage work happens once, inside onCreate, and its outcome is held in a local boolean, dirsCreated. If that ends up false, the only lasting effect is that rgOpinion becomes GONE. Nothing remembers why it failed and nothing runs the work again while the screen stays open.

For the user that is a dead end. onClickEvent reads the checked radio button and acts only when it equals R.id.rb2. With the group hidden nobody can pick rb2, so unless the layout preselects it, pressing submit does nothing. If the layout does preselect it, the press goes ahead even though the folders are missing, which is no better.

The explanation is weak as well. The toast fires when the card is either absent or not writable, and it says "SD card not present" in both cases. When the card is writable but the root folder cannot be made, there is no toast at all: the choices simply are not there. A message that fades after a few seconds is the wrong place for the one thing the user has to act on.

The third gap is in the sub-folders. dirsCreated turns true as soon as createDir(str) succeeds, and the results for Interviews, MediaFiles and Common are thrown away. MyVoices is tested only to decide whether to try RecordedFiles. The rest of the app probably expects all of these to exist, so a gap here likely surfaces later as a confusing failure somewhere else.

I want one piece of state that answers both questions, whether the tree is complete and what is wrong if it is not. A nullable string, storageProblem, does that: null means the tree is complete, and anything else is the text to show. A boolean beside a separate message could drift apart, and an enum of causes would be heavier than this screen needs, since the text is the only thing that varies.

The storage code then has to be callable more than once, so I move it out of onCreate into a private checkStorage method which onCreate calls last, after the views are bound and the listener is set. Most of the body can stay as it is, including the str variables for the paths. The work needs no argument, because everything it touches is the external storage and the activity's own views.

For retrying, I reuse the submit button. A second button would need a layout change and would sit next to a submit button that has no purpose at that moment. While storageProblem is set, the button reads "Retry" and onClickEvent calls checkStorage and returns before it looks at the radio group. A press that repairs the folders therefore never doubles as a submission; the user sees the choices again and decides with a fresh press.

I also want the check to repeat when the user comes back after fixing something elsewhere, for instance in the system settings. onResume is the obvious hook, but it also runs straight after onCreate, so a failing first start would do the work twice. onRestart runs only after the activity has been stopped, which is the case I care about. It does nothing when storageProblem is null, so a healthy screen is left alone.

Take a card mounted read-only. Today isSdPresent is true and isSdSupportMultimedia is false, so the toast says "SD card not present", dirsCreated stays false and the group disappears. With the new code the first test passes over it, the second sets the problem to "SD card is read-only", the folder block is skipped, and that text stays in lblMsg above a button that reads "Retry". A state such as "unmounted" still yields "SD card not present", now in the label.

Now take a writable card where a plain file named Common sits in the LanguageFortune folder. Today createDir(str) returns true, dirsCreated becomes true, the failure of createDir(str4) is dropped and the user is let through. In the new code the loop goes over all five sub-folders and the label reads "Could not create folders: Common". If Interviews fails too, it reads "Could not create folders: Interviews, Common". I keep going after a failure so that one look shows everything that needs fixing. RecordedFiles is now tried even when MyVoices fails; it lies inside MyVoices, so it should normally fail along with it, and both names appear.

Blocking on a sub-folder is a deliberate tightening: someone who gets through today with an incomplete tree will be stopped here. I accept that because the stop comes with the folder's name and a way to try again, whereas passing silently gives neither. A failure of the root keeps its own message, "Could not create folder: LanguageFortune", because listing five children under a missing parent would only be noise.

Recovery has to restore exactly what the failure altered. The button's label comes from the layout, so I save it in submitText, but only when moving from no problem to a problem. Saving it on every failure would store "Retry" on the second one, and the button would keep that word for good. When a check succeeds after a failure, the group is shown, lblMsg is hidden and the label goes back. When the very first check succeeds, none of the views is touched, so a normal start looks as it does now. I hide lblMsg with GONE, and how that sits in the layout still has to be checked.

Some things fall away or need rewording. The toast and its import are no longer used, and the bare getExternalStorageDirectory().getPath() call in the success branch discards its result, so it has no reason to survive the rewrite of that branch. The comment about the read-only card mentions the toast, and the class comment says that only the root matters; both would be false and have to follow the behaviour. The message texts stay as literals, in keeping with how the toast is written.

A test should pin the transitions more than the wording. A first start with a complete tree leaves the group, the label and the button as the layout has them. A start on read-only storage hides the group and shows the read-only text, and two failing presses followed by a good one bring back the original button label rather than "Retry". The recovering press must not start MainActivity even if rb2 is already checked, while the next one must. A blocked sub-folder should keep the choices hidden and name that folder, and a stop and restart after the block is gone should bring the choices back without any press.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen of the app. On creation it checks external storage, builds the app's
- * folder tree under the storage root, and hides the opinion radio group when the root of that tree
- * could not be made. Pressing the submit button calls onClickEvent, which moves on to MainActivity
- * only when the rb2 choice is checked and then finishes this activity so it is left behind.
+ * folder tree under the storage root, and hides the opinion radio group while any folder of that
+ * tree is missing, showing the reason instead. Pressing the submit button calls onClickEvent, which
+ * repeats the check while something is missing. Otherwise it moves on to MainActivity only when the
+ * rb2 choice is checked and then finishes this activity so it is left behind.
  */
 package com.prirarix.languagefortune.core;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,6 +26,11 @@
     public RadioGroup rgOpinion;
     public TextView lblMsg;
     public Button btnSubmit;
+
+    // What keeps the folder tree from being complete, or null when nothing does.
+    private String storageProblem;
+    // The submit button's own label, kept while the button reads "Retry".
+    private CharSequence submitText;
 
     /**
      * Returns true when dirPath is a directory afterwards. A missing path is created along with
@@ -41,6 +46,11 @@
     }
 
     public void onClickEvent(View paramView) {
+        // While the folder tree is incomplete the button only tries to build it again.
+        if (this.storageProblem != null) {
+            checkStorage();
+            return;
+        }
         // Any selection other than rb2, including no selection (-1), leaves the screen unchanged.
         int i = this.rgOpinion.getCheckedRadioButtonId();
         if (i == R.id.rb2) {
@@ -81,18 +91,30 @@
             }
         });
 
+        checkStorage();
+    }
+
+    /**
+     * Builds the folder tree and shows the outcome. A problem replaces the opinion choices with a
+     * message and turns the submit button into a retry button; a later success undoes that.
+     */
+    private void checkStorage() {
+        final String previousProblem = this.storageProblem;
+        String problem = null;
+
         //make directories
         final String externalStorageState = Environment.getExternalStorageState();
-        // Read-only media counts as present but not as usable, so a read-only card still shows the
-        // toast and no folders are created.
+        // Read-only media counts as present but not as usable, so a read-only card gets a message
+        // of its own and no folders are created.
         final boolean isSdPresent = Environment.MEDIA_MOUNTED.equals( externalStorageState )
                 || Environment.MEDIA_MOUNTED_READ_ONLY.equals( externalStorageState );
         final boolean isSdSupportMultimedia = Environment.MEDIA_MOUNTED.equals( externalStorageState );
 
-        if (!isSdPresent||!isSdSupportMultimedia) {
-            Toast.makeText(this, "SD card not present", Toast.LENGTH_LONG).show();
+        if (!isSdPresent) {
+            problem = "SD card not present";
+        } else if (!isSdSupportMultimedia) {
+            problem = "SD card is read-only";
         }
-        boolean dirsCreated=false;
         if (isSdPresent&&isSdSupportMultimedia) {
             String divider = "/";
             String str = Environment.getExternalStorageDirectory().getPath() + divider + "LanguageFortune";
@@ -101,26 +123,50 @@
             String str4 = str + divider + "Common";
             String str5 = str + divider + "MyVoices";
             String str6 = str5 + divider + "RecordedFiles";
-            // dirsCreated depends only on the root folder. The results for Interviews, MediaFiles
-            // and Common are not checked, and RecordedFiles is made only when MyVoices succeeds.
+            // Every sub-folder is tried even after one fails, so the message names all of them.
             if (createDir(str)) {
-                dirsCreated=true;
-                createDir(str2);
-                createDir(str3);
-                createDir(str4);
-                if (createDir(str5)) {
-                    createDir(str6);
+                StringBuilder failed = new StringBuilder();
+                for (String path : new String[]{str2, str3, str4, str5, str6}) {
+                    if (!createDir(path)) {
+                        failed.append(failed.length() == 0 ? "" : ", ");
+                        failed.append(new File(path).getName());
+                    }
                 }
+                if (failed.length() > 0) {
+                    problem = "Could not create folders: " + failed;
+                }
+            } else {
+                problem = "Could not create folder: " + new File(str).getName();
             }
         }
-        if (dirsCreated) {
-            Environment.getExternalStorageDirectory().getPath();
-        } else {
-            // Hide the opinion choices when the folders could not be created
-            rgOpinion.setVisibility(View.GONE);
+
+        this.storageProblem = problem;
+        if (problem != null) {
+            // Only the first failure sees the button's own label; later ones would save "Retry".
+            if (previousProblem == null) {
+                this.submitText = this.btnSubmit.getText();
+            }
+            // Hide the opinion choices until the folders are complete
+            this.rgOpinion.setVisibility(View.GONE);
+            this.lblMsg.setText(problem);
+            this.lblMsg.setVisibility(View.VISIBLE);
+            this.btnSubmit.setText("Retry");
+        } else if (previousProblem != null) {
+            this.rgOpinion.setVisibility(View.VISIBLE);
+            this.lblMsg.setVisibility(View.GONE);
+            this.btnSubmit.setText(this.submitText);
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have cured the problem while away, for example in the system settings.
+        if (this.storageProblem != null) {
+            checkStorage();
+        }
     }
 
     @Override
